When the server rejects a saved recipe, the ApiException that callers get carries only the HTTP status message. The server's own explanation goes to the log and is lost to them. The exception should carry that explanation.

The fallback for failed responses is also broken. If the server sends an empty error body, the recipe and both list handlers log an empty string. They should use the status message, or the status code when that is blank too. The same applies to the exception text, including for a successful response without a recipe. Failed list requests must still return an empty list.

Kinds 19, 21 and 25 each unwrap a Retrofit Response and build a failure text with the same expression, `response.errorBody()?.string() ?: response.message()`. Kinds 19 and 21 log that text and return an empty list. Kind 25 logs it too, but then throws an ApiException built from `response.message()` alone. SaveRecipeCoroutine maps its response through kind 25, so whoever handles a failed save gets the status message, while the useful text exists only in the log.

The shared expression has a second fault. The elvis operator falls back only on null, but Retrofit gives every unsuccessful response a non-null error body, even when the server sent nothing in it. In that case `string()` returns an empty string, the elvis operator accepts it, and the status message is never used. The fallback therefore looks right but does nothing in the failure branches. It only takes effect in kind 25's null-body case, because a successful response has no error body.

Take a save that is rejected with code 422, message "Unprocessable Entity" and body "Title is required". Today the log gets "Title is required", but the exception is built from 422 and "Unprocessable Entity". With the new code, both the log and the exception get "Title is required". Now take a 502 with an empty body and the message "Bad Gateway". Today the log line is empty although the exception says "Bad Gateway"; afterwards both say "Bad Gateway".

The status message is not a safe last resort either. HTTP/2 has no reason phrase, so `message()` can be empty as well. A 503 with an empty body over HTTP/2 currently logs an empty string, and in kind 25 it also throws with an empty text. I want the chain to end in something that is never blank, and the status code is always available, so that case becomes "HTTP 503". I test for blank and not just empty, because a body holding only a newline explains nothing.

I put the rule into one private function, `failureText`, and call it from all three kinds. Correcting the expression in place would leave four copies of a rule that now has three steps, and the copies could easily drift apart. It stays inside the class because it only serves these branches. I don't merge kinds 19 and 21, even though they are now nearly identical: kind 19 sets a log tag and kind 21 does not, and that difference is not part of this problem.

Kind 25 needs some care, because an error body can be consumed only once. If I called `failureText` once for the log and again for the exception, the second call would find the body already drained and fall back to the status message, which would bring back the very mismatch I am fixing. So I read the text once into a local value and pass it to both `Logger.error` and the ApiException. The comment there that describes the two texts as different is no longer true, so it gives way to one that explains the single read.

The null-body case of a successful save goes through the same function. A 204 with the message "No Content" still throws with code 204 and that text, as it does now; only a blank message changes, to "HTTP 204". The visible difference for callers is therefore the exception's text, while its type and code stay as they are. A server body may be JSON or HTML, so it still has to be checked whether any screen shows the ApiException text directly to the user.

Tests should pin down kind 25 with a filled error body, with an empty body and a real status message, and with both blank, checking the code and the text of the exception each time. Kinds 19 and 21 should still return an empty list for a failed response. Retrofit's short `Response.error(code, body)` factory fills in a status message of its own, so the cases that depend on the message should build the raw OkHttp response explicitly.

@@ -118,14 +118,14 @@
 
         19 -> {
             val response = p1 as Response<List<*>>
-            // A successful response with a null body becomes an empty list. On failure, the error
-            // body text, or else the status message, is logged and an empty list is returned, so
-            // callers cannot tell a failure from no data.
+            // A successful response with a null body becomes an empty list. On failure, the text
+            // chosen by failureText is logged and an empty list is returned, so callers cannot
+            // tell a failure from no data.
             if (response.isSuccessful) {
                 response.body() ?: emptyList<Any?>()
             } else {
                 Logger.tag("fetchNotificationCount")
-                Logger.error(response.errorBody()?.string() ?: response.message())
+                Logger.error(failureText(response))
                 emptyList<Any?>()
             }
         }
@@ -141,7 +141,7 @@
             if (response.isSuccessful) {
                 response.body() ?: emptyList<Any?>()
             } else {
-                Logger.error(response.errorBody()?.string() ?: response.message())
+                Logger.error(failureText(response))
                 emptyList<Any?>()
             }
         }
@@ -162,13 +162,14 @@
             // Even a successful response throws ApiException with its code when the body is null.
             if (response.isSuccessful) {
                 response.body()
-                    ?: throw ApiException(response.code(), response.errorBody()?.string() ?: response.message())
+                    ?: throw ApiException(response.code(), failureText(response))
             } else {
+                // The error body can be read only once, so the log and the thrown exception share
+                // one text.
+                val failure = failureText(response)
                 Logger.tag("createOrUpdateRecipe")
-                Logger.error(response.errorBody()?.string() ?: response.message())
-                // The thrown exception carries only the status message, while the log prefers the
-                // error body text.
-                throw ApiException(response.code(), response.message())
+                Logger.error(failure)
+                throw ApiException(response.code(), failure)
             }
         }
 
@@ -215,4 +216,19 @@
             Gson().fromJson(p1 as String, BrandFoodListTypeAlt().type) as List<*>? ?: emptyList<Any?>()
         }
     }
+
+    /**
+     * Says why [response] gave no usable body: the error body text, or else the status message,
+     * or else the status code. The result is never blank. This consumes the error body, so call
+     * it once per response.
+     */
+    private fun failureText(response: Response<*>): String {
+        // A failed response has a non-null error body even when the server sent nothing in it.
+        val errorText = response.errorBody()?.string()
+        if (!errorText.isNullOrBlank()) {
+            return errorText
+        }
+        // HTTP/2 has no reason phrase, so the status message can be empty as well.
+        return response.message().ifBlank { "HTTP ${response.code()}" }
+    }
 }
